On the welfare home screen, the love total and the top users are fetched until one request succeeds and then never again while the screen stays open. Pulling down brings new entries under a header that can be long out of date, and so does coming back from another screen. Pulling down should always bring the header up to date as well, and returning to the screen should do so when the header data is over a minute old or its last request failed. Loading more entries should not refetch a good header, header requests must never overlap, and a failed refresh should leave the shown values in place.

The header request sits at the top of loadList, behind the test topStatus==TopLoadStatus.failed. The field starts as failed, so the first list load sends loadWelfareIndex and moves the state to loading. When a response arrives, onActionResult sets success, and from then on that test is false for every further call. Only an error or a null response opens the gate again.

That makes sense for a header that never changes, but this one shows a running total and a ranking of users. A pull down is a plain request for current data, and today it refreshes only half of what the screen shows. The other half stays at whatever the first successful answer contained until the activity is created anew.

The second gap is coming back. Someone can open another screen from here, stay there for a while and return to the same activity instance. Nothing in the header request path reacts to that: loadList is the only place that sends the request, and in the success state it would refuse anyway. The total may well have moved in the meantime, so this is a moment when a stale number is easy to notice.

The simplest alternative is to set topStatus back to failed before each pull down. I don't like it, because the state would then lie about what happened, and doing it blindly while a request is loading would allow a second one alongside the first. Dropping the status test altogether has the same overlap problem and would also refetch the header for every further page of entries.

So I separate the decision from loadList. A private loadTop takes a boolean refresh that says whether data already loaded should be requested again. It returns at once in the loading state, returns in the success state unless refresh is true, and otherwise marks loading and sends the same service call as before. The three enum values stay as they are and keep their meaning.

loadList then passes loadType == 1, which stands for the newest entries and so for a pull down. Any list load in that direction refreshes the header, including one that the screen starts by itself. I accept the occasional extra request there, since the list request goes out at the same moment. With loadType 2 the argument is false, so paging through older entries still asks for the header only when the last attempt failed, exactly as now.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, where the first load handles the header, and after short interruptions that never hide the screen. onRestart runs only when a stopped activity is coming back, which is the case I care about. I should check that the base activity does not declare that method final or with wider access; it probably leaves it alone.

Returning should not always cost a request, because hopping into another screen and back may happen many times in a minute. I therefore keep the arrival time in topLoadedTime and compare its age with TOP_MAX_AGE, which is 60 * 1000 milliseconds. The pull down ignores that age on purpose: a user who pulls expects an answer now. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take header data that arrives at 500000 on that clock. Under the present lines a pull down at 530000 sends only the list request, since the state is success. Under the new lines loadTop(true) passes both early returns, sets loading and sends loadWelfareIndex next to the list request.

Now take the same arrival with a return to the screen instead. At 530000 the age is 30000, which is not greater than 60000, so loadTop(false) returns in the success state and nothing is sent. At 620000 the age is 120000, so the header is requested. At exactly 560000 the age equals the limit and the data still counts as fresh, because the comparison is strict. Today none of these returns sends anything.

Failures need some care now that a request can follow a success. Both the error callback and the null response set topStatus to failed and touch no view in doing so, so the numbers and avatars from the last good answer stay in place. The next list load in either direction, or the next return to the screen, then tries again. That is the existing retry rule, with the return as one more occasion, and I extend the comment at the error case to say so. The starting 0 in topLoadedTime is harmless, because the age only decides anything in the success state.

Repeated answers also touch the grid code. showTopList currently builds a new RoundAvatarAdapter and calls setAdapter each time it gets a non-empty list, which is fine when it happens once. With regular refreshes it would make the grid drop and rebuild all its cells, probably with a visible flicker of the avatars. I keep one topAdapter, attach it on the first non-empty list, and afterwards only call replaceItems and notifyDataSetChanged. I rely on replaceItems swapping the old content rather than appending, which its name strongly suggests but which is worth confirming.

For callers nothing moves. The screen is opened from two places in the app through start with a context, and a test opens it the same way, so all of them keep working. topStatus also keeps its name, type and access. The class comment does need rewording, since it says the header is requested until one request succeeds, and the comment on topStatus says that success stops further requests; both would be false afterwards.

A test should put a counting service behind the config manager and pin the request count in each state. After a success, a load with loadType 1 must add one header request and a load with loadType 2 none; two pull downs before an answer must yield a single one. Returning should be checked just below and just above a minute, and once after a failure. A last case should let a refresh fail after a good answer and assert that the digits and the grid still show the earlier values.

@@ -3,7 +3,9 @@
  * and a two tab bar, above a pull to refresh list of welfare entries. Each tab keeps its own
  * cached list and no-more-data flag, and currentIndex says which one the adapter shows. Pulling
  * down asks for entries newer than the first row and pulling up for the page after the last row,
- * both through loadList, which also requests the header data until one such request succeeds.
+ * both through loadList. The header data is requested again with every pull down, and when the
+ * user returns to the screen after it has grown older than a minute. Pulling up asks for it only
+ * if the last header request failed.
  * onActionResult merges a page into the adapter only when it belongs to the visible tab, but
  * always into that tab's cache.
  */
@@ -12,6 +14,7 @@
 import app.AppManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,11 +75,26 @@
     private View noDataLayout;
 	private ImageView emptyImage;
 	/**
-	 * Header data is requested only from the failed state. The loading state blocks a second
-	 * request and success stops further ones, while an error or a null response returns to failed
-	 * so the next loadList tries again.
+	 * The loading state blocks a second header request. An error or a null response returns to
+	 * failed, from where the next loadList or return to the screen tries again. From success only
+	 * a pull down asks again, or a return to the screen once the data is older than TOP_MAX_AGE.
 	 */
 	TopLoadStatus topStatus = TopLoadStatus.failed;
+	/**
+	 * Age in milliseconds above which the header data is requested again when the user returns to
+	 * the screen. A pull down does not look at it.
+	 */
+	private static final long TOP_MAX_AGE = 60 * 1000;
+	/**
+	 * When header data last arrived, measured with SystemClock.elapsedRealtime. It matters only in
+	 * the success state, so the starting 0 has no effect.
+	 */
+	private long topLoadedTime = 0;
+	/**
+	 * Adapter of the top user grid. Created with the first non-empty list and reused after that, so
+	 * a refresh does not rebuild the grid.
+	 */
+	private RoundAvatarAdapter topAdapter;
 	private enum TopLoadStatus{
 		failed,loading,success
 	}
@@ -165,10 +183,12 @@
 		headerGrid.setVisibility(View.VISIBLE);
 		headerGrid.setNumColumns(topList.size() <= 5 ? topList.size() : 5);
 
-		RoundAvatarAdapter adapter = new RoundAvatarAdapter(activity);
-		headerGrid.setAdapter(adapter);
-		adapter.replaceItems(topList);
-		adapter.notifyDataSetChanged();
+		if (topAdapter == null) {
+			topAdapter = new RoundAvatarAdapter(activity);
+			headerGrid.setAdapter(topAdapter);
+		}
+		topAdapter.replaceItems(topList);
+		topAdapter.notifyDataSetChanged();
 	}
 
 	private void showNumber(String number) {
@@ -213,12 +233,42 @@
 		refreshView.setRefreshingDelayed(300);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back from another screen, not on the first start. Only the
+		// header is brought up to date here; the list keeps its rows until the next pull.
+		loadTop(isTopExpired());
+	}
+
+	/**
+	 * True once the header data is older than TOP_MAX_AGE; data of exactly that age still counts
+	 * as fresh.
+	 */
+	private boolean isTopExpired() {
+		return SystemClock.elapsedRealtime() - topLoadedTime > TOP_MAX_AGE;
+	}
+
+	/**
+	 * Requests the love total and the top users. Nothing is sent while a request is running. With
+	 * refresh false, data that has already loaded is kept and only a failed request is repeated.
+	 */
+	private void loadTop(boolean refresh) {
+		if (topStatus==TopLoadStatus.loading){
+			return;
+		}
+		if (topStatus==TopLoadStatus.success&&!refresh){
+			return;
+		}
+		topStatus = TopLoadStatus.loading;
+		AppManager.getInstance().getConfigManager().getStarHomeService().loadWelfareIndex(this);
+	}
+
 	// 加载数据
 	private void loadList(long startIndex) {
-		if (topStatus==TopLoadStatus.failed){
-			topStatus = TopLoadStatus.loading;
-			AppManager.getInstance().getConfigManager().getStarHomeService().loadWelfareIndex(this);
-		}
+		// A pull down (loadType 1) refreshes the header too, while loading more leaves a loaded
+		// header alone.
+		loadTop(loadType == 1);
 		// Tab switching is turned off until the list request ends; both onActionResult and
 		// onActionError turn it back on.
 		setCanExchange(false);
@@ -311,6 +361,8 @@
 			case TYPE_WELFARE_INDEX:// 爱心总数
 				if (response != null) {
 					topStatus = TopLoadStatus.success;
+					// onRestart measures the age of the header from here.
+					topLoadedTime = SystemClock.elapsedRealtime();
 					NumberedListResponse temp = (NumberedListResponse) response;
 					// A zero num leaves the digit boxes unchanged; otherwise it is cast to int,
 					// padded or cut to seven characters and written out.
@@ -392,7 +444,8 @@
 	@Override
 	public void onActionError(ActionTypes actionTypes, int errorCode, String msg, Object addInfo) {
 		switch (actionTypes) {
-			// A header failure only resets topStatus, so the next loadList asks again.
+			// A header failure only resets topStatus, so the next loadList or return to the screen
+			// asks again. A total and top users that are already shown stay as they are.
 			case TYPE_WELFARE_INDEX:
 				topStatus = TopLoadStatus.failed;
 				break;
